When the album list refreshes and an entry differs only in its title, subtitle or label, the whole row is bound again. Both image views are handed to Glide and the artwork is requested once more, even though the picture is the same. That is wasted work, and it can make artwork flicker in rows where only some text changed. A refresh that leaves an entry's artwork alone should update the row's texts, label and click target without touching its thumbnails, in both the grid and the list layout. Entries whose artwork or album kind changed must still get a complete bind.

The diff callback pairs entries by their asInterface() id, so a refresh can report that an entry is still the same album but has changed in some field. It says nothing about what changed. RecyclerView then has no payload to pass on, and onBindViewHolder takes the only route it has: it hands the item to asBinder on a grid holder or getDefaultImpl on a list holder, and the row is filled from scratch.

The expensive part of that is the artwork. The comment beside the Glide calls says that both image views go through Glide's onTransact on every bind, and the code does exactly that for studioView and then kitView. I take this to be Glide's way of clearing a target, so the row probably drops its picture and asks for the same one again. A memory cache would hide most of the cost, but not necessarily the brief blank or the fade.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter can override the three-argument onBindViewHolder to act on it. With a non-empty payload the default item animator also reuses the existing holder instead of cross-fading to a second one, which removes another source of flicker. The alternative would be for each holder to remember the last URL and kind it loaded and skip the load when they match. That adds mutable state to recycled views, has to be kept right when a null item leaves a holder unbound, and does nothing about the animation. The callback already holds both the old and the new entry, so it is the natural place to decide.

getChangePayload compares two values: cancel(), which is the thumbnail URL, and asBinder(), the album kind. If both are equal it returns the DETAILS_ONLY marker, otherwise null. The kind has to be included because it probably decides which of the two image views is shown and which error drawable is used, so the same URL under a different kind still needs the full path. I compare the kinds for plain equality rather than reducing them to studio or not. At worst that costs an occasional unnecessary full bind, never a stale picture.

Take an entry whose title goes from "Summer" to "Summer trip" while cancel() and asBinder() stay the same. Today the change carries no payload, the holder gets a complete bind, and both image views pass through Glide. With the new code the payload list holds DETAILS_ONLY, detailsOnly stays true, and the holder's rebindDetails writes the texts and labels while the images stay as they are. Now take an entry whose asBinder() goes from "KIT" to "STUDIO" with the same URL. getChangePayload returns null, the payload list is empty, and the row goes through the two-argument onBindViewHolder exactly as it does now.

The payload list needs careful reading. Several changes can pile up before a row is bound, and the paging library sends payloads of its own, for instance when a placeholder is filled. A holder that was showing a placeholder has never had a thumbnail loaded for that item, so skipping the load there would leave it blank or showing something left from an earlier row. The short route is therefore taken only when the list is non-empty and every element is the DETAILS_ONLY object itself, compared by identity. One foreign payload among ours is enough to fall back to the full bind.

The click listener is easy to forget on the short route. The lambda captures the item, so leaving the old listener in place would let a tap send values from the outdated entry. The asInterface() id cannot differ, since the entries were matched on it, but setDefaultImpl() is probably sent along with the click and can change. Each rebindDetails therefore sets a fresh listener on the root, which also covers an entry whose only change is a field that is not drawn at all.

The two holders keep separate rebindDetails methods because each has its own binding type, its own accessor for the root and its own onClick. What they share goes into bindDetails on the base holder, which calls bindTexts and bindLabels. I keep it concrete and do not add an abstract method to the base class, so any subclass elsewhere still compiles. A null item is skipped, as the full bind in both holders does. The comment about Glide and every bind would become untrue, so it now speaks of every full bind.

Nothing changes for callers. No existing signature moves, and a full bind does the same work as before. The visible difference is limited to refreshes where the artwork is unchanged.

A test should pin the decision first: equal URL and kind give a non-null payload, and a change in either gives null. On the binding side, it should check that a list with only our marker leaves the image views alone yet updates the title and the click result, and that an empty list, or our marker mixed with another object, leads to a full bind. Both layouts deserve the same checks, because their holder code is separate.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +64,23 @@
             return Intrinsics.areEqual((Object)oldItem.asInterface(),
                             (Object)newItem.asInterface());
         }
+
+        // The thumbnail depends on the URL and the album kind. With both unchanged the row only
+        // needs its details refreshed; null asks for a full bind.
+        @Override
+        public Object getChangePayload(CameraUseCaseAdapterProvider oldItem, CameraUseCaseAdapterProvider newItem) {
+            boolean sameThumbnail = Intrinsics.areEqual((Object)oldItem.cancel(),
+                            (Object)newItem.cancel())
+                    && Intrinsics.areEqual((Object)oldItem.asBinder(),
+                            (Object)newItem.asBinder());
+            return sameThumbnail ? DETAILS_ONLY : null;
+        }
     };
+
+    /**
+     * Change payload for an entry whose thumbnail is still right; compared by identity.
+     */
+    private static final Object DETAILS_ONLY = new Object();
     
     /**
      * Starts true, so every row uses view type 0 (grid) until onTransact(false) is called.
@@ -118,6 +135,28 @@
             ((asInterface.setDefaultImpl)holder).asBinder(item);
         } else if (holder instanceof asInterface.asInterface_2) {
             ((asInterface.asInterface_2)holder).getDefaultImpl(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, such as the paging library's own for a filled placeholder, needs the
+        // full bind, even when it arrives together with DETAILS_ONLY.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_ONLY;
+        }
+
+        if (!detailsOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        CameraUseCaseAdapterProvider item = (CameraUseCaseAdapterProvider)this.getItem(position);
+        if (holder instanceof asInterface.setDefaultImpl) {
+            ((asInterface.setDefaultImpl)holder).rebindDetails(item);
+        } else if (holder instanceof asInterface.asInterface_2) {
+            ((asInterface.asInterface_2)holder).rebindDetails(item);
         }
     }
 
@@ -173,6 +212,14 @@
             Intrinsics.checkNotNullParameter(view, "");
             this.bindTexts(item, view);
             this.bindThumbnail(item, view, viewType);
+            this.bindLabels(item, view);
+        }
+
+        /**
+         * Refreshes texts and labels and leaves both thumbnails as they are.
+         */
+        protected final <T extends View> void bindDetails(CameraUseCaseAdapterProvider item, T view) {
+            this.bindTexts(item, view);
             this.bindLabels(item, view);
         }
 
@@ -200,8 +247,8 @@
             Intrinsics.checkNotNullParameter(found, "");
             ImageView kitThumbnail = (ImageView)found;
             View studioView = (View)studioThumbnail;
-            // Both image views go through Glide's onTransact on every bind, whichever of them the
-            // new load targets.
+            // Both image views go through Glide's onTransact on every full bind, whichever of them
+            // the new load targets.
             Glide.getDefaultImpl(context).onTransact(studioView);
             View kitView = (View)kitThumbnail;
             Glide.getDefaultImpl(context).onTransact(kitView);
@@ -286,6 +333,16 @@
                 this.listener = (lambdanotifyError8<updateOrResetMinLogLevel, Unit>)listener;
             }
 
+            public void rebindDetails(CameraUseCaseAdapterProvider item) {
+                if (item != null) {
+                    ConstraintLayout root = this.binding.setDefaultImpl();
+                    this.bindDetails(item, (View)root);
+                    // The old listener still holds the outdated item.
+                    root.setOnClickListener(clicked -> onClick(item, this, clicked));
+                }
+
+            }
+
             public void asBinder(CameraUseCaseAdapterProvider item) {
                 if (item != null) {
                     ConstraintLayout root = this.binding.setDefaultImpl();
@@ -334,6 +391,16 @@
                 this.listener = (lambdanotifyError8<updateOrResetMinLogLevel, Unit>)listener;
             }
 
+            public void rebindDetails(CameraUseCaseAdapterProvider item) {
+                if (item != null) {
+                    ConstraintLayout root = this.binding.onTransact();
+                    this.bindDetails(item, (View)root);
+                    // The old listener still holds the outdated item.
+                    root.setOnClickListener(clicked -> onClick(item, this, clicked));
+                }
+
+            }
+
             public void getDefaultImpl(CameraUseCaseAdapterProvider item) {
                 if (item != null) {
                     ConstraintLayout root = this.binding.onTransact();
